Declining a freed queue slot ("下次再洗") closes the notice the moment the cancellation request starts. If the request then fails, the user sees only a brief "check your network" toast after the screen is gone. The slot stays held on the server, and there is no way to try again from the notice. Declining should keep the notice open until the server answers. On success it should confirm and close as it does today. On failure it should say so on the screen and let the user retry the cancellation or take the slot after all. Double submissions should not be possible while the request runs.

The "排号1" branch of onCreate offers the user a freed slot with two choices. The wanttopaihao view broadcasts a notice, starts PaiHaosave and calls finish(). The nexttimetowash view builds a PaiHaoDelete, calls execute("") and then calls finish() on the next line. Both choices therefore close the activity before their background work has done anything. The header comment states this directly: "either choice closes the screen right after starting its work."

For the decline path that order is the weakness. PaiHaoDelete.doInBackground returns "" when the SOAP call completes and null when it catches an IOException or XmlPullParserException. onPostExecute distinguishes the two, showing "请检查网络连接" for null and "排号已取消" otherwise. By the time either toast appears, the notice has already been finished. A failed cancellation therefore leaves the reservation on the server, and the user has no screen left to retry from. The only trace is a short toast that is easy to miss. The error handling exists, but it comes too late to do anything useful.

What I want is for the decline to be a round trip the screen waits for. Tapping "下次再洗" should not finish the activity. It should put the screen into a "cancelling" state. onPostExecute then decides what happens: on success it keeps the existing "排号已取消" toast and calls finish(), and on failure it keeps the existing "请检查网络连接" toast and leaves the offer open. The accept path stays as it is. PaiHaosave is defined elsewhere and reports its own results, and I have no reason to change how that flow closes.

To let the task update the screen, it needs the views. They are currently locals inside onCreate. I will keep the locals, since the rest of onCreate uses them, and copy the three I need into new private fields right after the lookups: the content view, the accept view and the decline view. PaiHaoDelete is already a non-static inner class that reads unitid and userid from the outer instance, so using further outer fields fits how it already works. I also add a boolean that records whether a cancellation request is running.

The click handler for nexttimetowash shrinks to a call to a new private helper, which does the state change and starts the task. The helper returns early if a request is already running, sets the flag, disables both choices, replaces the content text with a short "正在取消排号，请稍候" message and executes a new PaiHaoDelete with the same "" argument as today. Both choices are disabled, not just the decline, because accepting the slot while a cancellation for it is in flight would send contradictory requests. A disabled clickable View does not fire its OnClickListener, so the accept listener needs no extra guard. The flag check in the helper is still worth having as a cheap second line against a quick double tap that lands before the disable takes effect.

Another design the code suggests is to leave finish() in place and make the failure toast more prominent or longer. That does not solve anything, because the user still cannot act on it. A retry button that appears only on failure would need a new view in the layout, and I would rather not touch the layout for this. Re-enabling the existing two choices gives the same outcome. "下次再洗" becomes the retry, and the user can also change their mind and queue. A modal progress dialog would also work, but disabling the choices and rewriting the content line keeps the screen's look and needs no new imports.

The back key needs a decision too. If back still closes the activity during the request, the same blind spot returns, because the result toast appears after the screen is gone. I override onBackPressed so that while the flag is set it shows a "正在取消排号，请稍候" toast and returns. Otherwise it falls through to super.onBackPressed(). This only affects the short window of the request. The other two layouts never set the flag, so back behaves there exactly as it does now.

In onPostExecute, the flag is cleared first, before either branch, so that both outcomes leave the activity in a consistent state. In the null branch, after the existing toast, I set the content text to "取消排号失败，请检查网络连接后重试" and re-enable both choices. The early return stays. In the success branch the existing toast is shown and then finish() is called. The comment saying that null means failure and an empty string means success stays true and stays where it is.

An example with no connectivity. Today, tapping "下次再洗" closes the notice at once, doInBackground catches an IOException and returns null, and a "请检查网络连接" toast floats over whatever screen is underneath. The slot is still held. With the new lines, the notice stays up with both choices greyed out and "正在取消排号，请稍候" shown. When the null result arrives, the same toast appears, the content line reads "取消排号失败，请检查网络连接后重试", and both choices become tappable again. A second tap on "下次再洗" sends the same PaiHaoDelete request with the same unitid and userid.

A second example where the call succeeds. Today the notice closes immediately and "排号已取消" shows afterwards. With the change, the notice shows the cancelling text for the length of the request, then the "排号已取消" toast appears and the activity finishes. The visible end state is the same, only later. Nothing in the SOAP request changes: same namespace, method, properties and endpoint. The server sees exactly what it sees today.

There are edge cases to note. A configuration change during the request recreates the activity. The running task is tied to the old instance, so its onPostExecute updates and finishes that old instance, and the new one shows the offer fresh. That is no worse than today, and fixing it would mean retaining the task, which is more than this change needs. The "排号" and plain-message layouts never reach the helper, so the new fields being set but unused there is harmless. The ids still default to empty strings and are sent as they are, as the existing comment says.

The header comment has to change, because "either choice closes the screen right after starting its work" becomes false for declining. I will reword it to say that accepting still closes right away, while declining keeps the screen open until the server answers, closes on success and offers the choices again on failure. The doc comment on doInBackground describes the request and return values and stays accurate.

From the rest of the program, MyReceiver starts this activity with an Intent, and the push test only asserts the class of what it builds. Neither depends on the decline closing immediately, so both keep working unchanged. I am adding fields and private methods and overriding onBackPressed, and no public name is renamed.

A test for this should pin down several things. After a click on nexttimetowash, the activity is not finishing and both choices are disabled. Running onPostExecute with null leaves the activity open, re-enables both choices and sets the failure text. Running it with "" finishes the activity. Pressing back while the request is pending does not finish it. A second click during the pending state must not start a second PaiHaoDelete.

@@ -3,9 +3,10 @@
  * onCreate reads the company id and user id from shared preferences. It then parses the JSON in
  * the "values" extra into a message body and company name. The "key" extra picks one of three
  * layouts: a queue position with an estimated wait, an offer to take a freed slot, or a plain
- * message. Accepting the offer broadcasts a notice and queues through PaiHaosave, while declining
- * runs PaiHaoDelete with both stored ids; either choice closes the screen right after starting its
- * work.
+ * message. Accepting the offer broadcasts a notice and queues through PaiHaosave, then closes the
+ * screen right after starting its work. Declining runs PaiHaoDelete with both stored ids and keeps
+ * the screen open until the server answers: it closes on success, and on failure it shows the error
+ * and offers both choices again so the cancellation can be retried.
  */
 package com.example.bradaza;
 
@@ -44,6 +45,15 @@
 	 * comma-separated count and minutes.
 	 */
 	private String values;
+	/**
+	 * The message view and the two choices offered for a freed slot, kept so that the decline
+	 * request can update them when it finishes.
+	 */
+	private TextView contentView;
+	private TextView acceptView;
+	private TextView declineView;
+	/** True while a PaiHaoDelete request is running; the screen stays open until it answers. */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
 		TextView wanttopaihao = (TextView) this.findViewById(R.id.wanttopaihao);
 		TextView nexttimetowash = (TextView) this
 				.findViewById(R.id.nexttimetowash);
+		contentView = content;
+		acceptView = wanttopaihao;
+		declineView = nexttimetowash;
 		Intent intent = this.getIntent();
 		String key = intent.getStringExtra("key");
 		String cons = intent.getStringExtra("values");
@@ -132,9 +145,9 @@
 
 				@Override
 				public void onClick(View v) {
-					PaiHaoDelete paihaodel = new PaiHaoDelete();
-					paihaodel.execute("");
-					finish();
+					// The screen stays open until the server answers, so that a failed
+					// cancellation can be tried again instead of leaving the slot held.
+					startDelete();
 				}
 			});
 		} else {
@@ -163,6 +176,36 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Starts the cancellation of the offered slot. Both choices are disabled while the request
+	 * runs, so the user can neither send it twice nor accept the slot in the meantime.
+	 */
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		setChoicesEnabled(false);
+		contentView.setText("正在取消排号，请稍候");
+		PaiHaoDelete paihaodel = new PaiHaoDelete();
+		paihaodel.execute("");
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		acceptView.setEnabled(enabled);
+		declineView.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would hide whether the cancellation went through.
+		if (deleting) {
+			Toast.makeText(this, "正在取消排号，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 删除排号的类
@@ -203,14 +246,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			deleting = false;
 			// null means the request failed; an empty string means it went through.
 			if (result == null) {
 				Toast.makeText(ShowPaihaoMsg.this, "请检查网络连接", Toast.LENGTH_SHORT)
 						.show();
+				// Keep the offer on screen so the user can retry or take the slot after all.
+				contentView.setText("取消排号失败，请检查网络连接后重试");
+				setChoicesEnabled(true);
 				return;
 			}
 			Toast.makeText(ShowPaihaoMsg.this, "排号已取消", Toast.LENGTH_SHORT)
 					.show();
+			finish();
 		}
 
 	}
